The wind staff can only blow creatures away from the caster. Players often want the opposite: to drag a fleeing mob or a stranded friend closer. Add a pull mode: when the caster sneaks while using the staff, targets in range should be drawn towards them, a little more gently than the push. Everything else stays the same: range, particles, sound, durability and cooldown.

Today the server branch of method_7836 collects every living entity within range and measures the horizontal offset dx, dz from the user to each one. It then calls method_6005 with strength 1.0f * enchantMultiplier and the direction -dx / distanceToTarget, -dz / distanceToTarget. That direction points from the target back to the user, and by the staff's design it sends the target outward. Nothing in the method reads the user's state beyond the main-hand enchantment level, so there is no way to get any other behaviour out of the staff.

Sneaking is the natural switch. It needs no new item, no keybinding and no stored state on the stack, and the user is already in hand as a class_1657. I read it once before the loop with method_5715, so every target in one cast gets the same mode. Because method_6005 sends the entity away from the direction it is given, passing the unnegated unit vector dx / distanceToTarget, dz / distanceToTarget reverses the motion and draws the target inward. I compute that unit vector once and choose the sign from the mode. I prefer this to bolting on a second velocity change by hand, because it keeps the same knockback path, with whatever resistance handling that call probably already does. The existing field_6037 flag also still marks the velocity for syncing.

The pull should be weaker than the push. A target three blocks away that gets yanked with full strength would most likely overshoot and land behind the caster. So the strength is computed once as 0.5f or 1.0f, depending on the mode, times enchantMultiplier. MAGICAL_POWER still scales both modes in proportion. For example, at enchantment level 0 the multiplier is 1, so the push stays at 1.0 and the pull is 0.5. At level 3 the multiplier is 2, so the push stays at 2.0 and the pull becomes 1.0. Take a target at dx = 3, dz = 4, so distanceToTarget is 5. Standing, the call gets the direction (-0.6, -0.8), exactly as today. Sneaking, it gets (0.6, 0.8) at half strength.

The edge case for targets straight above or below is unchanged. With zero horizontal distance they are neither pushed nor pulled, and they still get the particles and the sound. I adjust that comment so it says "moved" rather than only "pushed". The durability charge of entities.size(), the swing and the 90-tick cooldown all sit after the loop and do not depend on the mode. A pull that hits nothing therefore still costs nothing. The client branch still returns early, so reading the sneak state only matters on the server.

A test should place a sneaking user and a target at a known offset, use the staff, and check two things: the target's horizontal velocity points towards the user, and its size is about half of what a standing cast gives at the same enchantment level. A second case should confirm that a standing cast still sends the target away exactly as before.

@@ -37,6 +37,11 @@
             float enchantMultiplier = Math.max(1, (float) BetterEnchantmentHelper.getLevel(FESEnchantments.MAGICAL_POWER, user.method_5998(class_1268.field_5808)) / 2 + 0.5f);
             // Level 0 gives multiplier 1 and range 6.5; level 3 gives multiplier 2 and range 7.0.
             double range = 6.0 + (0.5 * enchantMultiplier);
+            // Sneaking while casting turns the gust around: targets are drawn towards the user
+            // instead of being blown away. The pull is weaker than the push so that nearby
+            // targets are not flung past the user.
+            boolean pull = user.method_5715();
+            float strength = (pull ? 0.5f : 1.0f) * enchantMultiplier;
 
             // The extra 0.5 on the box only widens the coarse query. The predicate applies the
             // exact range and drops the user.
@@ -51,10 +56,18 @@
                 // This is horizontal distance only; the height difference is ignored.
                 double distanceToTarget = Math.sqrt(dx * dx + dz * dz);
 
-                // A target straight above or below has zero horizontal distance. It is not pushed,
+                // A target straight above or below has zero horizontal distance. It is not moved,
                 // which avoids a division by zero, but it still gets the particles and the sound.
                 if (distanceToTarget != 0) {
-                    target.method_6005(1.0f * enchantMultiplier, -dx / distanceToTarget, -dz / distanceToTarget);
+                    // method_6005 moves the target away from the given direction, so the direction
+                    // towards the user pushes outward and the direction away from the user pulls inward.
+                    double dirX = dx / distanceToTarget;
+                    double dirZ = dz / distanceToTarget;
+                    if (pull) {
+                        target.method_6005(strength, dirX, dirZ);
+                    } else {
+                        target.method_6005(strength, -dirX, -dirZ);
+                    }
                     target.field_6037 = true;
                 }
 
